The address element's autocomplete factory treats any non-null g value as a configured key. An integration that supplies an empty string or only spaces, for example from an unfilled resource, therefore gets an autocomplete object built around a key that holds no text, instead of the null that means there is none. An empty or whitespace-only g should count as not set, so that get returns null for it just as it does for a null g. Values that contain text must still be passed on exactly as configured, and the documentation should state the rule.

This factory makes one decision before it builds anything: is there enough configuration for an autocomplete object to exist? The answer is null when there is not, and a fully assembled object when there is. The decision rests on two tests, that config is not null and that key, read from config.g, is not null. The class comment says the same in words, asking that args.b and its g value are both set.

The weakness lies in what counts as set. A string can be non-null and still carry nothing. If an app reads its value from a resource that was never filled in, g arrives as an empty string or a run of spaces, and the inner test lets it through. The factory then builds the AutocompleteApiClient and hands it over together with that blank key. Whatever consumes the result probably takes a non-null object as a sign that autocomplete is available, so the address form would likely offer something that cannot work rather than fall back to plain entry.

Concretely, take args whose b is set and whose g is three spaces. Today key is not null, the inner block runs, and get returns the result of the b_2.b call made with three spaces as the key. With the new condition, trimming leaves an empty string, the block is skipped and get falls through to the final return of null. A g of length zero goes the same way. A g of "abc" passes both the old and the new test and reaches the same construction code.

I put the test in a small private static method, isUsableKey, and call it where the null comparison stands now. It covers null as well, so the inner condition stays a single question and the existing null case keeps its result. The outer check on config has to stay as it is, because config.g cannot be read without it. Keeping the nesting also means the assembly code inside the block is untouched, which suits a fix that concerns only whether that code runs.

For the blank test itself I use trim followed by isEmpty. Both have long been part of String, so this adds no import and no dependency on a newer platform level, which the shorter isBlank could bring on older Android versions. The cost is a slightly narrow idea of whitespace: trim strips characters up to and including the plain space, so tabs and line breaks are covered but a non-breaking space is not. That seems acceptable for configuration mistakes of this kind, and the method's comment says exactly what is stripped.

It is tempting to pass the trimmed string onward too, which would repair a key with a stray trailing newline. I leave that out. It would alter a value the integrator did supply, and the problem here is only the value with nothing in it. So " abc " is still usable and is still handed on with its spaces, and the method's comment records that the value is only inspected.

For callers, the constructor and the signature of get do not change. AddressElementComponent constructs this factory inside DoubleCheck.provider, and that continues to compile as it is. The one visible difference is that a blank g now gives null where it used to give an object. Null is already a possible result for missing configuration, so consumers should be coping with it, though it is worth confirming that they check the result. The class comment and the example beside the condition would both become incomplete, so they need to mention blank values.

A test should pin the boundary from both sides. Null b, null g, empty g, a g of spaces and a g made of a tab and a newline should all give null from get. For the other side, isolating the decision is enough: a g of "abc" and one of " abc " must reach construction, and the second must arrive with its spaces intact. That last case matters most, since it would catch a later change that starts trimming the value silently.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds an autocomplete object for the address element from a Context
- * provider and the activity args. It returns null unless args.b and its g value are both set.
+ * provider and the activity args. It returns null unless args.b is set and its g value holds some
+ * text; an empty or whitespace-only g counts as not set, the same as a null one.
  * Otherwise it assembles a network executor and a request factory around the application context,
  * wraps them in an AutocompleteApiClient and passes that client, the original context and the g
  * value to b_2.b. Nothing is cached here; AddressElementComponent wraps this factory in
@@ -39,6 +40,21 @@
         this.argsFactory = argsFactory;
     }
 
+    /**
+     * Tells whether a g value can be used to build the autocomplete object. Null, empty and
+     * whitespace-only values cannot. Whitespace is what trim() strips: every character up to and
+     * including the plain space, tabs and line breaks among them.
+     *
+     * The value is only inspected here. A g that has text with spaces around it is usable, and
+     * get hands it on exactly as it was configured.
+     */
+    private static boolean isUsableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return !key.trim().isEmpty();
+    }
+
     @Override
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
@@ -47,11 +63,13 @@
         context.getClass();
         args.getClass();
         AddressLauncher$Configuration config = args.b;
-        // Example: args whose b is set but whose b.g is null fail the inner test and get returns
-        // null; a null b returns null the same way.
+        // Example: args whose b is set but whose b.g is null, empty or only spaces fail the inner
+        // test and get returns null; a null b returns null the same way. A b.g of "abc" passes
+        // and is used as it stands.
         if (config != null) {
             String key = config.g;
-            if (key != null) {
+            // A blank key must not produce an object that looks ready but has no key to use.
+            if (isUsableKey(key)) {
                 EmptySet set = EmptySet.INSTANCE;
                 set.getClass();
                 // The request factory and its c_2 helper get the application context, while b_2.b
@@ -73,6 +91,7 @@
                         new AutocompleteApiClient(executor, requestFactory));
             }
         }
+        // Nothing usable was configured, so there is no autocomplete object to offer.
         return null;
     }
 }
